A contact-management page can be opened from the call screen, built from the account's `crmInfoUrl` setting. Today the only thing that can be put into that URL is `%number%`, and it carries the other party's whole transport URI. For "sip:12@host" that is "sip%3A12%40host", not the plain number a customer database usually looks up. Administrators should also be able to place these in the URL:

- the bare user part,
- the host,
- the name the call screen shows,
- the account.

Existing URLs that use only `%number%` must keep producing exactly what they produce now.

The CRM link comes from getCrmInfoUri. It looks up the call's account and reads the string property crmInfoUrl. It gives up with null when that is empty or the call has no remote user. Otherwise it does a single url.replace of "%number%" with Uri.encode of the remote user's transport URI. So the template language has exactly one word, and that word stands for the whole SIP URI, scheme and host included. With a template ending in "?n=%number%" and the remote user "sip:12@host", the page gets "?n=sip%3A12%40host". A lookup keyed on the extension "12" cannot use that without doing its own parsing on the server side. The file's own comment spells out exactly this result, so the gap is real.

I want to widen the template language while keeping %number% exactly as it is. Servers and saved settings already rely on it meaning the encoded full URI, so changing it to the bare number would break them silently. I add four more placeholders:

- %user% for the user part of the transport URI,
- %domain% for its host,
- %name% for the name the call screens show,
- %account% for the call's account id.

Every value goes through Uri.encode, just as %number% does now.

The code suggests an easy route: chain more url.replace calls. I prefer a single pass with a regular expression over the five known tokens, using appendReplacement and appendTail. Chained replacement substitutes into text that has already been substituted. Uri.encode turns a percent sign into %25, so an encoded value probably cannot form a new token. Still, a single pass makes that argument unnecessary. It also lets each value be computed only when its token is actually present. That matters for %name%, which goes through getUserName and so through Util.getUserName, whose cost I have not checked. I wrap every encoded value in Matcher.quoteReplacement so that a dollar sign or backslash in a name cannot be read as a group reference.

Text between percent signs that is not one of the five words is left alone. A URL that already carries ordinary percent-escapes, such as "%20", is not touched.

Compatibility is the main risk. A template that holds only %number% produces the same string as before: every occurrence is matched, and each is replaced by Uri.encode(transportUri). The one behaviour change for existing templates is this. A template that happens to contain the literal text %user%, %domain%, %name% or %account% now has it filled in. Such text meant nothing before, so I accept that.

The null handling of getCrmInfoUri stays as it is. An empty URL still gives null, and a missing remote user still gives null even for a template that uses only %account%. isCrmInfoAvailable is built on getCrmInfoUri, so the CRM button keeps appearing and disappearing under the same conditions. One edge does shift. A value that comes out null, such as a remote user without a transport URI or a null name, is now filled in as an empty string. The old replace was handed whatever Uri.encode returned for null.

Parsing the user and host has to be forgiving, because the transport URI is a string from the engine. I first strip a scheme. The URI loses everything up to its first colon, but only if that colon comes before any '@'. Otherwise the colon is a port separator and the URI has no scheme.

The user part is what remains before the '@', cut at a ';' that precedes the '@', since SIP user parameters like ";phone-context" are not the number. A URI without '@' has no user part, so %user% is empty. %number% still carries the whole thing for such cases.

The host is what follows the '@', or the whole remainder if there is none. It is cut at the first ':', ';', '?' or '>', which removes the port, URI parameters, headers and a closing angle bracket. An IPv6 literal starts with '[' and keeps everything up to and including its ']', so its inner colons are not mistaken for a port.

A few examples show the results:

- "sip:12@host:5060;transport=tcp" gives user "12" and host "host".
- "sip:12;phone-context=x@host" gives user "12".
- "sip:host" gives an empty user and host "host".
- A scheme-less "host:5060" would lose "host" as though it were a scheme. Transport URIs from the engine probably always carry a scheme, so I leave that unhandled.

Here is a template that shows the new behaviour: "?u=%user%&d=%domain%&n=%number%". Today, with "sip:12@host", the result is "?u=%user%&d=%domain%&n=sip%3A12%40host". The first two tokens go out verbatim and end up as stray percent sequences in the query. Under the new code the same input gives "?u=12&d=host&n=sip%3A12%40host".

For an IPv6 peer "sip:12@[::1]:5060", %domain% becomes "%5B%3A%3A1%5D". That is the encoded bracketed address without the port.

The expansion goes into its own static method, expandCrmInfoUrl, and getCrmInfoUri keeps the lookup and the null checks. I leave the method package-private instead of private. A unit test can then call it with a remote user and an account id, without building a call and an account. The two parsing helpers and the scheme stripper stay private at the end of the class, next to getUserName, which the %name% token reuses.

The javadoc of getCrmInfoUri now points to the expansion method instead of describing %number% alone. The old comment about "Every %number% is replaced" moves into the method's javadoc, with its example updated to cover the new tokens. A new constant holds the compiled pattern next to HD_AUDIO_CODECS, following how the file keeps its other fixed table. The change needs imports for Matcher and Pattern from java.util.regex, which are standard library. It adds nothing for callers to pick up: CallFragment still calls getCrmInfoUri and gets a Uri or null.

A test should pin down several things:

- A %number%-only template gives the same string as the old replace, including repeated occurrences.
- The user, domain and account tokens resolve for "sip:12@host:5060;transport=tcp".
- An IPv6 host keeps its brackets.
- A URI without '@' gives an empty %user%.
- An unknown token like "%foo%" and an escape like "%20" pass through untouched.
- A name containing "$1" is encoded rather than treated as a group reference.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,8 @@
 public final class CallUtil {
     /** the audio codecs that carry wideband ("HD") voice */
     private static final String[] HD_AUDIO_CODECS = {"G722", "Opus"};
+    /** the placeholders a {@code crmInfoUrl} may hold, each filled in with a detail of the call */
+    private static final Pattern CRM_PLACEHOLDER = Pattern.compile("%(number|user|domain|name|account)%");
 
     private CallUtil() {
     }
@@ -73,8 +77,8 @@
     }
 
     /**
-     * @return the account's page about the caller: its {@code crmInfoUrl} with {@code %number%} put in
-     * for the other party's number; null when the account has none
+     * @return the account's page about the caller: its {@code crmInfoUrl} with the placeholders filled
+     * in as {@link #expandCrmInfoUrl} does; null when the account has none
      */
     @Nullable
     public static Uri getCrmInfoUri(CallEvent call) {
@@ -82,9 +86,44 @@
         // No page without a URL or without a remote user.
         if (TextUtils.isEmpty(url) || call.getRemoteUser() == null)
             return null;
-        // Every %number% is replaced by the encoded transport URI: "?n=%number%" with
-        // "sip:12@host" gives "?n=sip%3A12%40host".
-        return Uri.parse(url.replace("%number%", Uri.encode(call.getRemoteUser().getTransportUri())));
+        return Uri.parse(expandCrmInfoUrl(url, call.getRemoteUser(), call.getAccountId()));
+    }
+
+    /**
+     * Fills the placeholders of a {@code crmInfoUrl} in one pass, each value encoded: {@code %number%}
+     * the whole transport URI, {@code %user%} its user part, {@code %domain%} its host, {@code %name%}
+     * the name the call screens show and {@code %account%} the account's id. Every occurrence is
+     * filled: "?u=%user%&d=%domain%&n=%number%" with "sip:12@host" gives
+     * "?u=12&d=host&n=sip%3A12%40host". Anything else between percent signs is kept as it stands,
+     * and a missing value is filled in as empty.
+     */
+    static String expandCrmInfoUrl(String url, RemoteUser user, String accountId) {
+        final String transportUri = user.getTransportUri();
+        final Matcher matcher = CRM_PLACEHOLDER.matcher(url);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String value;
+            switch (matcher.group(1)) {
+                case "number":
+                    value = transportUri;
+                    break;
+                case "user":
+                    value = getUriUser(transportUri);
+                    break;
+                case "domain":
+                    value = getUriHost(transportUri);
+                    break;
+                case "name":
+                    value = getUserName(user);
+                    break;
+                default:
+                    value = accountId;
+                    break;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(Uri.encode(value == null ? "" : value)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     private static Stream<String> nonTerminalConferences() {
@@ -223,6 +262,55 @@
         return Util.getUserName(user);
     }
 
+    /**
+     * @return the URI without its scheme: "12@host" of "sip:12@host"; the URI itself when it has no
+     * colon or its first colon comes after the '@' (a port)
+     */
+    private static String stripUriScheme(String uri) {
+        final int colon = uri.indexOf(':');
+        final int at = uri.indexOf('@');
+        return colon >= 0 && (at < 0 || colon < at) ? uri.substring(colon + 1) : uri;
+    }
+
+    /**
+     * @return the user part of a transport URI: "12" of "sip:12@host"; empty when it has no '@' or is
+     * null
+     */
+    private static String getUriUser(@Nullable String uri) {
+        if (uri == null)
+            return "";
+        final String rest = stripUriScheme(uri);
+        final int at = rest.indexOf('@');
+        if (at < 0)
+            return "";
+        // User parameters such as "12;phone-context=x" are not part of the user.
+        final int params = rest.indexOf(';');
+        return rest.substring(0, params >= 0 && params < at ? params : at);
+    }
+
+    /**
+     * @return the host of a transport URI without port, parameters or headers: "host" of
+     * "sip:12@host:5060;transport=tcp"; empty when it is null
+     */
+    private static String getUriHost(@Nullable String uri) {
+        if (uri == null)
+            return "";
+        final String rest = stripUriScheme(uri);
+        final String hostPort = rest.substring(rest.indexOf('@') + 1);
+        // An IPv6 address keeps its brackets and the colons inside them.
+        if (hostPort.startsWith("[")) {
+            final int close = hostPort.indexOf(']');
+            return close >= 0 ? hostPort.substring(0, close + 1) : hostPort;
+        }
+        int end = hostPort.length();
+        for (char stop : new char[]{':', ';', '?', '>'}) {
+            final int index = hostPort.indexOf(stop);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return hostPort.substring(0, end);
+    }
+
     public static String getStateLabel(CallEvent call) {
         return Instance.Calls.getState(call).getLabel();
     }
